When the server answers the password-recovery or verification-code request with something unexpected, the user gets no feedback. A body that is not JSON, a non-200 answer without a msg, or a 200 verification answer without data.vcode is only printed as a stack trace. In the code case the view is not reset either, so the screen sits in its waiting state with no code. Every such answer should count as a failure: show the usual failure message, and for the code request reset the view the same way a transport error does.

Both requests in this presenter share one shape. The listener's onNewData builds a JSONObject from the raw string and compares code to "200". On success it acts, and otherwise it shows jsonObject.getString("msg"). All of this sits inside a try whose catch only calls e.printStackTrace(). The inline comment already admits the weakness: a missing key throws JSONException, which is printed and leaves the view unchanged. Only onError, the transport failure path, gives the user a message.

The gap is wider than one missing key. Any body that org.json cannot parse throws in the constructor and lands in the same silent catch. A gateway error page or an empty body would do that. So does a well-formed answer that lacks "code". A non-200 answer with no "msg" gets as far as the else branch and then throws inside it, so the user sees nothing, even though the server clearly refused. In sendMessage a 200 answer without a "data" object, or with data but no "vcode", throws from getJSONObject or getString.

The sendMessage case matters most. It calls super.sendMessage() before the request goes out, and that base call probably starts the verification countdown or disables the send button. The non-200 and onError paths undo this with iForgetPwdView.toResult(0). The exception path does not, so a malformed answer probably leaves the control locked until the countdown runs out, with no code and no explanation.

Take the answer {"code":"200","data":{}} to sendMessage. Today getString("vcode") throws, the trace is printed, and neither setVitifyResult nor toResult is called. After the change, the presenter sees that vcode is absent, calls toResult(0), and shows 获取验证码失败, the same text onError uses. Now take {"code":"500"} with no msg, sent to requestData. Today the getString("msg") call throws and nothing happens. After the change the user sees 找回密码失败. That is the text onError already shows for this request.

The simplest fix would be to add a toast to each catch block. I don't want that. In requestData the catch cannot tell a bad body from a missing msg, and in sendMessage it would repeat the reset logic a third time. Another option is to call the listener's own onError from inside onNewData. That blurs what onError means, since it receives a transport code. So I will give the presenter three private helpers. parseResponse returns the JSONObject, or null when the text does not parse or has no "code". isSuccess keeps the present rule of comparing the text of code with "200". messageOf returns the server's msg, or a given fallback when msg is missing or empty.

isSuccess uses optString("code"). On success it yields the same text getString gave, so a numeric 200 and a quoted "200" both still pass, as the comment promises. parseResponse has already required the key, so the comparison never runs on an absent code.

For the code request I will also add a small resetVerify helper. It calls toResult(0) and then shows a message, in the order the existing branches use. It serves onError, the non-200 branch, the unparseable case and the missing-vcode case, so all four reset the view identically. The two failure texts become private constants, RESET_FAILED and CODE_FAILED. That way the onError paths and the new fallbacks cannot drift apart. The strings themselves stay exactly as they are.

Some things stay as they are. The 200 branch of requestData keeps its order: the toast 请重新登录, toFinishActivity, toOtherActivity(LoginAsPhoneActivity.class), then AppManager.quitJustLogin(). A non-200 answer that carries a msg still shows that msg. A 200 code answer with a vcode still goes to setVitifyResult. The constructors and public method signatures do not change, so both activities that build the presenter with this and call requestData or sendMessage keep compiling and behave the same on well-formed answers.

One small difference is intended. A msg that is present but empty used to produce an empty toast. It now shows the fallback text, because an empty toast tells the user nothing. A vcode that is present but empty is treated as a failure for the same reason. JSONException is still imported and is now only caught inside parseResponse, which still prints the trace so the cause stays in the log. Two comments need rewording: the one that says the view is left unchanged, and the one that lists what resets the code view. After the change they would be false.

A test needs a fake IForgetPwdView that records calls, plus a module stub that feeds chosen strings to the listener. It should pin down several cases. For sendMessage, "not json" gives toResult(0) followed by 获取验证码失败. {"code":200,"data":{"vcode":"1234"}} gives setVitifyResult("1234"), which proves numeric codes still pass. {"code":"200"} gives the reset and the failure toast. {"code":"500","msg":"x"} gives toResult(0) and x. For requestData, {"code":"500"} gives 找回密码失败, and a 200 answer gives the four success calls in order.

@@ -24,6 +24,8 @@
 
     IForgetPwdView iForgetPwdView;
     ForgetPwdModule forgetPwdModule ;
+    private static final String RESET_FAILED = "找回密码失败";
+    private static final String CODE_FAILED = "获取验证码失败";
     /**
      * Only this constructor sets the view and module, so both requests need it rather than the
      * Context one.
@@ -42,28 +44,29 @@
         forgetPwdModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String forgetBean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(forgetBean.toString());
-                    // Comparing text lets a numeric or quoted 200 pass; a missing key throws
-                    // JSONException, which is printed and leaves the view unchanged.
-                    if(jsonObject.getString("code").equals("200")){
-                        iForgetPwdView.showToask("请重新登录");
-                        iForgetPwdView.toFinishActivity();
-                        // The order is finish, open the login screen, then quitJustLogin; what
-                        // that last call closes is decided inside AppManager.
-                        iForgetPwdView.toOtherActivity(LoginAsPhoneActivity.class);
-                        AppManager.quitJustLogin();
-                    }else{
-                        iForgetPwdView.showToask(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = parseResponse(forgetBean);
+                if (jsonObject == null) {
+                    // An answer that cannot be read counts as a failed reset.
+                    iForgetPwdView.showToask(RESET_FAILED);
+                    return;
+                }
+                // Comparing text lets a numeric or quoted 200 pass; a non-200 answer without
+                // a msg falls back to the generic failure text.
+                if(isSuccess(jsonObject)){
+                    iForgetPwdView.showToask("请重新登录");
+                    iForgetPwdView.toFinishActivity();
+                    // The order is finish, open the login screen, then quitJustLogin; what
+                    // that last call closes is decided inside AppManager.
+                    iForgetPwdView.toOtherActivity(LoginAsPhoneActivity.class);
+                    AppManager.quitJustLogin();
+                }else{
+                    iForgetPwdView.showToask(messageOf(jsonObject, RESET_FAILED));
                 }
             }
 
             @Override
             public void onError(String code) {
-                iForgetPwdView.showToask("找回密码失败");
+                iForgetPwdView.showToask(RESET_FAILED);
             }
         },phoneNum,verifyCode,pwd);
     }
@@ -74,26 +77,61 @@
         forgetPwdModule.requestServerDataString(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String forgetBean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(forgetBean);
-                    if(jsonObject.getString("code").equals("200")){
-                        // The code is read from data.vcode; a non-200 answer or transport error
-                        // resets the view with toResult(0) and a toast.
-                        iForgetPwdView.setVitifyResult(jsonObject.getJSONObject("data").getString("vcode"));
-                    }else{
-                        iForgetPwdView.toResult(0);
-                        iForgetPwdView.showToask(jsonObject.getString("msg"));
+                JSONObject jsonObject = parseResponse(forgetBean);
+                if (jsonObject == null) {
+                    resetVerify(CODE_FAILED);
+                    return;
+                }
+                if(isSuccess(jsonObject)){
+                    // The code is read from data.vcode; an unreadable answer, a missing vcode,
+                    // a non-200 answer or a transport error resets the view with toResult(0)
+                    // and a toast.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String vcode = data == null ? "" : data.optString("vcode");
+                    if (vcode.length() == 0) {
+                        resetVerify(CODE_FAILED);
+                    } else {
+                        iForgetPwdView.setVitifyResult(vcode);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }else{
+                    resetVerify(messageOf(jsonObject, CODE_FAILED));
                 }
             }
 
             @Override
             public void onError(String code) {
-                iForgetPwdView.toResult(0);
-                iForgetPwdView.showToask("获取验证码失败");
+                resetVerify(CODE_FAILED);
             }
         },phone);
     }
+
+    /*解析服务器返回，无法解析或缺少code时返回null*/
+    private JSONObject parseResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("code")) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSuccess(JSONObject jsonObject) {
+        return "200".equals(jsonObject.optString("code"));
+    }
+
+    /*服务器没有给出msg时使用默认提示*/
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        return msg.length() == 0 ? fallback : msg;
+    }
+
+    /*验证码获取失败：重置界面并提示*/
+    private void resetVerify(String message) {
+        iForgetPwdView.toResult(0);
+        iForgetPwdView.showToask(message);
+    }
 }
